When merging types ends without a common type, the merger only answers null. That same null also comes back when nothing was merged at all, so code that wants to tell a user why a type stays undetermined has nothing to go on.

Make it possible to ask which two types could not be reconciled: the merged type held until then, and the type that did not fit. This should work for a merger in use, for a one-off merge of a collection, and when one merger is merged into another. Existing merge results must stay as they are.

The merger signals failure by letting its type fall to null. At the end of `merge(Type)`, under the "Changed state" comment, it sets `type` and `parents` to null and returns true. At that moment both sides of the disagreement are in hand, the held `type` and the incoming `newType`, and both are dropped. Afterwards `getType()` returns null, which is exactly what it returns straight after `clear()`. A caller can see that there is no type, but not which types were at odds.

The static `merge(Collection)` makes this worse, because it builds its own `TypeMerger`, returns only `tm.getType()` and lets the merger go. It also returns null outright for a null or empty collection. `TransitionData` calls this form, so it is a realistic place to want an explanation, and an accessor on the instance alone would not help there.

I want to keep the pair at the point where it is lost. A two-element list fits: the merged type held before the conflict, then the type that could not be merged with it. An empty list means no conflict. I prefer that to a bare boolean flag, because a flag would separate the null cases but still leave the caller to search for the offending types. I also prefer it to throwing, since `TypePair` combines the boolean results of two mergers with `|`, and an undetermined type is a legitimate outcome in that design.

The delicate part is the recursion. When `newType` has generals, `merge` calls itself for each of them, and the fall to null then happens inside a nested call. Recording only at the bottom would name a general that the caller never passed in. So the branch with generals remembers the held type before its loop, and if `type` is null once the loop is done, it writes the pair again with that remembered type and its own `newType`. As the calls unwind, each level replaces the pair of the level below, and the outermost one, the type really handed in, is what remains.

Take a merger holding `Account`, which has no generals, and a merge of `Circle`, whose only general is `Shape`, unrelated to `Account` and without generals of its own. Today the loop calls `merge` for `Shape`, that call reaches the last block, `type` becomes null and true travels back up. The caller gets true and then null from `getType()`. With the change it still gets true and null, but the nested call records `Account` and `Shape`, the outer call replaces that with `Account` and `Circle`, and `getConflict()` returns those two in that order.

Remembering the held type before the loop matters for a second reason. With several generals, an early one may move the held type to something more general before a later one makes it null. The type from before the loop is the one the caller knew as the merged type, so that is the one to report. It can still be a general of several types merged earlier, and the comment on the accessor therefore speaks of the merged type held so far and does not promise that it was passed in.

Merging one merger into another needs its own step. `merge(TypeMerger)` hands over only `m.getType()`, so a conflicted merger arrives as a plain null and its reason would vanish. I take over the other merger's pair when that null actually changed this merger. If this merger reports no update, its own state stands, including any conflict it already has. If the other merger does have a type, the ordinary merge records whatever conflict arises. An other merger that is null without a conflict passes on an empty list, which is right, since no two types clashed.

For the static side, I move the loop over the collection into one private helper that returns the merger, and let both the existing `merge` and the new query read from it. A null or empty collection then yields a fresh merger, whose type is null after `clear()`, so `merge` keeps returning null for both. The query gives an empty list for them. This avoids a second copy of the loop that could drift from the first.

`clear()` has to reset the pair too, otherwise a reused merger would report a stale conflict; `TypePair` clears its two mergers, so reuse is real. Since a list from `Arrays.asList` lets its elements be replaced, and one list may be shared by two mergers after a merge, the accessor returns an unmodifiable view. The comment on `getType()` should also say when null is returned, because the new query is what tells those cases apart.

Tests should pin the `Account` and `Circle` case, including the order of the pair and that `Shape` does not appear. They should also cover a type with two generals where the second one causes the loss, an empty result after `clear()`, a conflict carried from one merger into another, and an empty list for a null collection, an empty one and one whose types do share a general. Alongside each, the values from `merge` and `getType()` should be asserted as they are today.

@@ -1,9 +1,11 @@
 package com.ibm.xtools.modelcompiler.generator.cpp.impl.rules.types;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Type;
@@ -60,17 +62,31 @@
     }
 
     public static Type merge(Collection<? extends Type> types) {
-        if (types != null && !types.isEmpty()) {
-            TypeMerger tm = new TypeMerger();
-
+        return mergeAll(types).getType();
+    }
+
+    /**
+     * Returns the two types that prevent the specified types from having a common type
+     * 
+     * @return The conflicting types as described in {@link #getConflict()}, empty if there is no conflict
+     */
+    public static List<Type> getConflict(Collection<? extends Type> types) {
+        return mergeAll(types).getConflict();
+    }
+
+    private static TypeMerger mergeAll(Collection<? extends Type> types) {
+        TypeMerger tm = new TypeMerger();
+
+        if (types != null) {
             for (Type type : types) {
                 tm.merge(type);
             }
-            return tm.getType();
-        }
-        return null;
-    }
-
+        }
+        return tm;
+    }
+
+    /** The held type and the type that could not be merged with it, empty if there is no conflict. */
+    private List<Type> conflict;
     private boolean empty;
     private Collection<Classifier> parents;
 
@@ -87,6 +103,7 @@
      * Clears all data within the merger.
      */
     public void clear() {
+        conflict = Collections.emptyList();
         empty = true;
         parents = null;
         type = null;
@@ -95,10 +112,20 @@
     /**
      * Retrieves the merged type of this merger
      * 
-     * @return The merged type of this merger
+     * @return The merged type of this merger, null if nothing or a null type was merged or if there is a conflict
      */
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Retrieves the two types that left this merger without a common type: the merged type held so far, followed by the
+     * type that could not be merged with it. Only the first conflict is kept.
+     * 
+     * @return The two conflicting types, empty if there is no conflict
+     */
+    public List<Type> getConflict() {
+        return Collections.unmodifiableList(conflict);
     }
 
     public boolean merge(Type newType) {
@@ -136,13 +163,19 @@
 
             if (iter.hasNext()) {
                 boolean isUpdated = false;
+                Type previous = type;
 
                 do {
                     isUpdated |= merge(iter.next());
                 } while (iter.hasNext());
+                if (type == null) {
+                    // Name the type passed in, not the general that was tried for it
+                    conflict = Arrays.asList(previous, newType);
+                }
                 return isUpdated;
             }
             // Changed state
+            conflict = Arrays.asList(type, newType);
             type = null;
             parents = null;
             return true;
@@ -154,7 +187,13 @@
         if (m.empty) {
             return false;
         }
-        return merge(m.getType());
+        boolean isUpdated = merge(m.getType());
+
+        if (isUpdated && m.getType() == null) {
+            // The type was lost in the other merger, so its conflict is the reason here as well
+            conflict = m.conflict;
+        }
+        return isUpdated;
     }
 
     public boolean isEmpty() {
